The identifier logic in BaseTarget is harder to follow than it needs to be. Each branch of setId(PropertyName) sets the id and its IdType separately, and the mid is derived later behind a comment that warns about statement order. getJSON leaves out null values in three different ways. The "no z-index" value -1 is a bare number repeated in several places. I want this tidied so the id, IdType and mid are always set together and null values are handled one way. The JSON output, the chosen ids and the z-index handling must stay exactly as they are today.

BaseTarget has one real job. It picks an identifier for an on-screen element and serializes it, along with the rest of the element's description. setId(PropertyName) makes the choice in three branches. If an accessibility id is present, it wins with IdType.DYNAMICID. If the "UseXpathId" config flag is on, the xpath wins with IdType.XPATH. Otherwise the element's own id and IdType are used. Each branch writes `id` and calls setIdType itself, with the two statements in a different order in the accessibility branch than in the other two. After the branches, setMid(AppendMapUtil.getMapId(id)) runs. A comment explains that it has to come after the branches because the mid depends on whichever id was chosen.

That comment points at the weakness. id, idType and mid form one unit: the mid is a pure function of the id, and the idType says what kind of id it is. Nothing in the code ties the three together. The tie exists only in statement order. Adding a fourth source of identifier, or moving the mid line, could quietly leave a mid that describes a different id. I want one private step, applyId, that takes the chosen id and its IdType, stores both, and derives the mid in the same place. Each branch then makes a single call. The ordering comment becomes unnecessary and goes away.

The two conditions also get names. The accessibility test becomes hasAccessibilityId(). The config lookup, which spans two lines with the "UseXpathId" key and TealeafEOLifecycleObject.getInstance(), becomes a static isXpathIdEnabled(). The key string and the arguments stay exactly as they are, so the setting the app reads does not change. I am also writing the xpath branch's negated equality, `!(propertyName.getIdType() == IdType.XPATH)`, as a plain `!=`. For an enum reference the two mean the same thing.

I considered making applyId return the chosen id, or letting the branches compute an id and IdType and assigning both afterwards. Either way the xpath branch's extra step, storing originalId when the element's own id is not already an xpath id, sits awkwardly outside. A void helper called from each branch keeps that step where it is, right after the xpath choice. The only order that changes is within that branch: the mid is now derived before originalId is assigned rather than after. The two touch different fields and neither reads the other, so the result is the same.

The second spot is getJSON. Its opening comment already states the rule it relies on: putting a null value removes the key. The body still takes three different approaches. position, style and accessibility use `x == null ? null : x.getJSON()`. tlType and mid use `getTlType() == null ? null : getTlType()`, a ternary that returns its own operand in both cases and so does nothing. image, imageBackground and originalId are wrapped in `if` blocks. Since a null put simply leaves the key out, tlType and mid can be passed straight through. originalId can be a plain put. The two images can use the same ternary as position and style. I keep every put in its current order. The object's key order follows insertion, so the serialized text stays the same as well as the content. I also extend the opening comment to cover images and originalId, because it would otherwise list only some of the keys that follow the rule.

One detail of the image line: the existing code reads the `image` field inside the `if` but tests the getter. getImage() is final and returns that field, so using the getter on both sides is equivalent. The exception behaviour does not change either. A getJSON failure inside an image still reaches the same catch, is logged with the same message, and the partly built object is still returned.

The third spot is the -1 sentinel. The zIndex field comment, the constructor's setzIndex(-1) and setStyle's `getzIndex() > -1` all depend on the same value with nothing linking them. A private constant, NO_Z_INDEX = -1, names it in one place. The comparison stays a strict greater-than, so 0 still counts as a real z-index and -1 still does not. The constructor's and setStyle's javadocs speak of -1 and the "no z-index" marker. They stay true because the constant's value is -1. The field comment is reworded to refer to the constant.

Take an element with accessibility id "btnOk". Today id becomes "btnOk", idType DYNAMICID, and mid AppendMapUtil.getMapId("btnOk"). Then z-index, css id and xpath are copied from propertyName. With applyId the first three are set in one call with the same values, and the three copies that follow are untouched. With the flag on and a propertyName whose IdType is ID, id becomes the xpath and originalId becomes the element's own id, both today and afterwards.

For JSON, take a target with tlType "canvas", no image and no originalId. Today "tlType":"canvas" appears, and neither "image" nor "originalId" appears because their `if` blocks are skipped. Afterwards "tlType" is put directly with the same value. "image" and "originalId" are put with null, which removes a key that was never there, so the output is identical. With an image set, "image" holds image.getJSON() in the same position as before.

The known caller that builds a canvas control calls setStyle before setId. At that point zIndex is still the -1 marker, so the style keeps its own z-index. That happens now and keeps happening, because the comparison is unchanged. Callers that read getTlType() and getCurrentState() on cached controls are not affected, since neither getter nor its field changes.

None of the public signatures change. setId(PropertyName), setId(String), setIdType, setMid and setzIndex keep their names and visibility. The new helpers are private, so subclasses and other classes see nothing new. setIdType stays public and non-final, and applyId calls it rather than assigning the field directly. A subclass that overrides it is therefore still called before the mid is derived, as before.

A test should fix the behaviour before and after. It should run setId through each of the three branches and check id, idType, mid and originalId, including the case where the flag is on but the property's own IdType is already XPATH, so originalId stays null. It should check getJSON with and without image, imageBackground, originalId, tlType and mid, and compare both the key set and the serialized string. It should also call setStyle after setId with zIndex 3, where the style gets 3, and with the default, where the style keeps its own value.

@@ -52,9 +52,14 @@
     private String mid;
 
     /**
-     * Holds -1 until a real value is copied in; setStyle treats any value above -1 as set.
+     * Holds NO_Z_INDEX until a real value is copied in; setStyle treats any value above it as set.
      */
     private int zIndex;
+
+    /**
+     * The "no z-index" marker that zIndex holds until setId copies a real value in.
+     */
+    private static final int NO_Z_INDEX = -1;
 
     private String xPathId;
 
@@ -75,7 +80,7 @@
      */
     public BaseTarget() {
         setIdType(IdType.ID);
-        setzIndex(-1);
+        setzIndex(NO_Z_INDEX);
     }
 
     public final String getId() {
@@ -94,28 +99,21 @@
         if (propertyName != null) {
             // Check if an accessibility id was set if so use it instead of a real id.
             // Note: A accessibility id value is dynamic.
-            if (accessibility != null && !TextUtils.isEmpty(accessibility.getId())) {
-                id = accessibility.getId();
+            if (hasAccessibilityId()) {
                 // setAccessibility must already have been called for this branch to be taken.
-                setIdType(IdType.DYNAMICID);
+                applyId(accessibility.getId(), IdType.DYNAMICID);
             }
             // check if we should be using the xpath id
-            else if (EOCore.getConfigItemBoolean("UseXpathId",
-                    TealeafEOLifecycleObject.getInstance())) {
-                setIdType(IdType.XPATH);
-                id = propertyName.getXPath();
+            else if (isXpathIdEnabled()) {
+                applyId(propertyName.getXPath(), IdType.XPATH);
                 // Keep the element's own id when it is not already an xpath id
-                if(!(propertyName.getIdType() == IdType.XPATH)) {
+                if (propertyName.getIdType() != IdType.XPATH) {
                     this.originalId = propertyName.getId();
                 }
             } else {
-                setIdType(propertyName.getIdType());
-                id = propertyName.getId();
-            }
-
-            // The mid is derived from whichever id the branches above chose, so it must run after
-            // them.
-            setMid(AppendMapUtil.getMapId(id));
+                applyId(propertyName.getId(), propertyName.getIdType());
+            }
+
             // These three values are copied from propertyName in every branch, whichever id was
             // chosen.
             setzIndex(propertyName.getzIndex());
@@ -124,6 +122,24 @@
         }
     }
 
+    /**
+     * Records the chosen identifier with its IdType and derives the mid from it, so the three
+     * always describe the same id.
+     */
+    private void applyId(String chosenId, IdType chosenIdType) {
+        setIdType(chosenIdType);
+        id = chosenId;
+        setMid(AppendMapUtil.getMapId(id));
+    }
+
+    private boolean hasAccessibilityId() {
+        return accessibility != null && !TextUtils.isEmpty(accessibility.getId());
+    }
+
+    private static boolean isXpathIdEnabled() {
+        return EOCore.getConfigItemBoolean("UseXpathId", TealeafEOLifecycleObject.getInstance());
+    }
+
     public final String getOriginalId(){
         return originalId;
     }
@@ -193,7 +209,7 @@
      */
     public final void setStyle(Style style) {
         this.style = style;
-        if(getzIndex() > -1) {
+        if(getzIndex() > NO_Z_INDEX) {
             this.style.setzIndex(getzIndex());
         }
     }
@@ -257,8 +273,8 @@
     @Override
     public JSONObject getJSON() {
         // Each put with a null value leaves that key out, because JSONObject.put removes a key
-        // whose value is null. So absent position, style, tlType, mid or accessibility simply do
-        // not appear.
+        // whose value is null. So absent position, style, tlType, mid, accessibility, images or
+        // originalId simply do not appear.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", getId());
@@ -272,20 +288,15 @@
             // The state map is written out under the key "currState", not "currentState".
             jsonObject.put("currState", JsonUtil.getHashValues(getCurrentState()));
             jsonObject.put("style", getStyle() == null ? null : getStyle().getJSON());
-            jsonObject.put("tlType", getTlType() == null ? null : getTlType());
-            jsonObject.put("mid", getMid() == null ? null : getMid());
+            jsonObject.put("tlType", getTlType());
+            jsonObject.put("mid", getMid());
             jsonObject.put("accessibility",
                     getAccessibility() == null ? null : getAccessibility().getJSON());
-            // Images and originalId are added only when present.
-            if (getImage() != null) {
-                jsonObject.put("image", image.getJSON());
-            }
-            if (getImageBackground() != null) {
-                jsonObject.put("imageBackground", getImageBackground().getJSON());
-            }
-            if(getOriginalId() != null){
-                jsonObject.put("originalId", getOriginalId());
-            }
+            // Images and originalId follow the same rule: a null value leaves the key out.
+            jsonObject.put("image", getImage() == null ? null : getImage().getJSON());
+            jsonObject.put("imageBackground",
+                    getImageBackground() == null ? null : getImageBackground().getJSON());
+            jsonObject.put("originalId", getOriginalId());
         } catch (Exception e) {
             // Any exception is logged, and the object built up to that point is still returned.
             LogInternal.logException(e, "Error creating json object for BaseTarget.");
